When a caller does not give a camera id, the opener always goes for the first back-facing camera. An app that wants to scan with the front camera, on a kiosk or a counter tablet for example, has to enumerate the cameras itself to find the right id. Let callers say which facing they prefer when they leave the choice of camera to the opener. If no camera faces that way, camera 0 should be opened, just as it is today when there is no back camera. A non-negative id still decides on its own, and existing calls must keep preferring the back camera.

The automatic choice is hard-wired. Any id at or below DEFAULT_CAMERA_ID, which is -1, enters a loop that walks the ids from 0 upward, maps each camera's raw facing value through CameraFacing.values(), and stops at the first one equal to CameraFacing.BACK. If the loop runs off the end, a debug line is written and id 0 is used. The only input is an int, so a caller has no way to say that another facing would suit it better.

That matters because the knowledge needed to pick another camera already sits inside this loop. A caller that wants a front camera today has to count the cameras, read each CameraInfo, compare facings and then pass an explicit id. That is the same scan written a second time outside the class, along with its own decision about what to do when nothing matches. The scan here is already general in everything except the constant it compares with.

So I make the facing a parameter of the scan. The method that does the work takes the id and a CameraFacing, and the existing one-argument open hands over to it with CameraFacing.BACK. Its signature and return type stay as they are, so code compiled against it still links, and its automatic choice still looks for the same constant. The enum is already imported, so nothing new has to be brought in.

The tempting alternative is another special id, say -2 for the front camera. I decide against it because the condition is requestedCameraId <= DEFAULT_CAMERA_ID, not an equality test: -2 is accepted today and means the same as -1. Giving it a new meaning would silently change the result for anyone who passes it, and an encoded int reads worse at the call site than a facing. A separate method that only finds an id is also possible, but each caller would then have to chain two calls and handle the unmatched case itself.

Take a device whose camera 0 faces back and camera 1 faces front. Under the present lines, open(-1) stops at id 0 and there is no argument that expresses the other wish. Under the new lines open(-1) passes BACK and still stops at 0, while the same id with the front constant skips camera 0, because its facing differs, and stops at 1. If there were a third camera that also faced front, 1 would still win, since the scan keeps its order and breaks at the first match.

Now take a device with a single camera that faces front. Today open(-1) finds no match at id 0, the loop ends with requestedCameraId equal to numCameras, which is 1, the message says that no camera faces BACK, and id 0 is used. That outcome stays. With a front preference the same camera matches at id 0 directly, so the fallback branch is not taken and its message is not written.

The fallback keeps its rule for every facing: no match means camera 0. Returning null instead would be stricter, but it would make the new call behave differently from the old one in the same situation, and a preference is weaker than a demand. A caller that cares can check the result, since the holder is built with the camera's facing. The debug message has to name the facing that was actually looked for; for the one-argument call it therefore reads exactly as before. A null preference equals no enum constant, so it ends in the same fallback, which seems harmless enough to leave without a special case.

A non-negative id never enters the scan, so the preference has no influence there. That could surprise someone who passes 0 together with a front preference, so the Javadoc of the new method states that the parameter is ignored in that case. Several comments also promise a back camera specifically: the file header, the line above the loop, the note inside it and the one on the fallback. They would all become wrong or too narrow, so they are reworded, and DEFAULT_CAMERA_ID gets a short description of what it asks for.

Tests should pin down four things, probably with a shadowed or faked Camera since the calls are static: the one-argument call still lands on the first back camera, a front preference lands on the first front camera, a preference that nothing satisfies lands on camera 0, and an explicit id wins over a conflicting preference. The first and last guard the compatibility promise and are the ones I would write first.

@@ -1,7 +1,7 @@
 /*
  * Opens a device camera by index and wraps it, with its id, facing and orientation, in a
- * CameraHolder. A negative id picks the first back-facing camera and falls back to camera 0 when
- * none faces back.
+ * CameraHolder. A negative id picks the first camera with the preferred facing, which is back
+ * unless the caller names another, and falls back to camera 0 when none faces that way.
  */
 package unnamed;
 
@@ -17,13 +17,30 @@
 
     public static final String TAG = "Mz1";
 
+    /**
+     * 不指定摄像头，由 open 按照朝向自动选择
+     */
     public static final int DEFAULT_CAMERA_ID = -1;
 
     /**
-     * 打开指定的摄像头
+     * 打开指定的摄像头，id 为负数时优先选择背面摄像头
+     *
+     * @see #open(int, CameraFacing)
+     */
+    public static CameraHolder open(int requestedCameraId) {
+        return open(requestedCameraId, CameraFacing.BACK);
+    }
+
+    /**
+     * 打开指定的摄像头，id 为负数时优先选择指定朝向的摄像头
+     *
+     * @param requestedCameraId 摄像头 id，负数（例如 {@link #DEFAULT_CAMERA_ID}）表示自动选择
+     * @param preferredFacing   自动选择时优先的朝向，没有该朝向的摄像头时使用 0 号摄像头；
+     *                          id 大于等于 0 时忽略此参数
+     * @return 打开的相机，没有摄像头或者 id 不存在时返回 null
      */
     @SuppressWarnings("deprecation") // camera APIs
-    public static CameraHolder open(int requestedCameraId) {
+    public static CameraHolder open(int requestedCameraId, CameraFacing preferredFacing) {
         // 获取设备相机的数目
         int numCameras = Camera.getNumberOfCameras();
         // With no cameras the method returns null, so callers must handle a null holder.
@@ -42,19 +59,20 @@
 
         // id 默认为 -1 ，否则应该 大于等于 0
         if (requestedCameraId <= DEFAULT_CAMERA_ID) {
-            // 默认选择的 背面 摄像头
+            // 选择第一个符合 preferredFacing 朝向的摄像头
             for (requestedCameraId = 0; requestedCameraId < numCameras; requestedCameraId++) {
                 // Scans ids from 0 upward and stops at the first camera whose raw facing value,
-                // used as an index into CameraFacing, maps to BACK.
+                // used as an index into CameraFacing, maps to the preferred facing.
                 Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
                 Camera.getCameraInfo(requestedCameraId, cameraInfo);
-                if (CameraFacing.values()[cameraInfo.facing] == CameraFacing.BACK) {
+                if (CameraFacing.values()[cameraInfo.facing] == preferredFacing) {
                     break;
                 }
             }
-            // The loop ran past every id, so no back camera exists and id 0 is used instead.
+            // The loop ran past every id, so no camera has the preferred facing and id 0 is used
+            // instead.
             if (requestedCameraId == numCameras) {
-                Logger12.d(TAG, "No camera facing " + CameraFacing.BACK + "; returning camera #0");
+                Logger12.d(TAG, "No camera facing " + preferredFacing + "; returning camera #0");
                 requestedCameraId = 0;
             }
         }
